The lightning bottle assumes the bolt always appears. Creating the lightning entity can give back nothing, and the world can refuse to add it, but every path carries on anyway. A dispenser would crash on a missing entity. A refused bolt still costs the bottle, still plays thunder, and when drunk still deals the 10 damage. When no bolt is actually summoned, the bottle should not be used up. A dispenser should give the normal failed-dispense click, and a player should be told that the bottle fizzled. When a strike succeeds, behaviour stays as it is today.

All three strike paths follow the same pattern. Each one calls `class_1299.field_6112.method_5883(...)`, uses the result straight away to set a position, passes it to `method_8649`, and then goes on to spend the bottle. None of them checks the result of the create call. The boolean from the spawn call is thrown away too. The bottle's whole job is to turn one item into one bolt, so when no bolt arrives the item should not be spent.

The create call is the entity-type factory, and that factory is allowed to return null when the type cannot be made in the given world. In the dispenser, the next line is `lightningEntity.method_5814(blockPos.method_10263() + 0.5, ...)`, which throws on a null. In the two player paths, `method_33574` is called the same way. That case is rare, but nothing guards against it. The spawn call is a more realistic failure, because the world can decline an entity. Today that outcome is invisible: thunder has already played, and the code goes on to exchange the stack.

Take an example. A dispenser faces north at 10, 64, 10. It computes a block position of 10, 64, 9 and places the bolt at 10.5, 64, 9.5. In the present lines, if the spawn is refused, the thunder sound still plays and the game event still fires through `replace`. The lightning bottle is swapped for a tinted bottle, and no bolt ever appears. If the create call returns null instead, the dispense throws before anything is swapped. With the new lines, both cases return the incoming stack unchanged. No thunder plays, no game event fires, and the dispenser makes the failed-dispense click rather than the normal one.

The drinking path is worse, because of what comes after the spawn. The present code calls `serverPlayerEntity.method_5643(user.method_48923().method_48809(), 10.0F)` unconditionally once it is on a server world. If the bolt is refused, the drinker still takes 10 lightning damage from a bolt that does not exist. The player also loses the bottle, gets the stat, and gets the consume trigger. In the new lines, a server player whose strike fails gets the stack back untouched. No damage, no stat and no criterion trigger are applied. A short message appears above the hotbar saying the bottle fizzled. The comment over that block says that only a server player gets the trigger, strike, stat and exchange, so it is widened to cover the failed strike as well.

I considered where the consume trigger, `class_174.field_1198.method_8821`, should sit. Right now it fires before the strike. Leaving it there would grant consume-based advancements for a drink that did nothing. I move it to after the successful strike. This is the only reordering. On a successful strike the trigger, sound, damage, stat and exchange all still happen, in the same relative order as today apart from the sound now coming after the spawn. Both happen in the same tick, so players will not notice.

For the two player paths I introduce one private static helper. It creates the bolt, returns false on null, places it with `method_33574`, and returns what `method_8649` returns. Both player paths already position the bolt with `method_33574` from a `class_243` (the user's `method_19538()` and the context's `method_17698()`), so the helper changes nothing about placement for them. It needs an import of `class_243`.

I deliberately do not route the dispenser through that helper. The dispenser positions its bolt with `method_5814` on raw doubles, not with `method_33574`. Rebuilding a vector and switching the positioning call would be a small behaviour change that the task does not ask for. So the dispenser keeps its own create, position and spawn sequence, with the null check and the spawn check written inline. The thunder sound moves to after a successful spawn.

The dispenser also needs a failure signal. The behaviour extends `class_2347`, whose outer dispense method calls `method_10135` and then `method_10136` to play the click. The click is world event 1000 at the pointer's position. I add a `failed` field to the anonymous behaviour, set it on every dispense, and override `method_10136` to sync event 1001 instead of 1000 when the strike failed. Event 1001 is the click a dispenser makes when it cannot fire. The field is written and read within a single dispense on the server thread, so keeping it on the shared behaviour instance is safe. The successful path still emits exactly event 1000.

The use-on-block path is the awkward one, because it runs on both sides. The client cannot know whether the server's spawn will succeed. On the client, I keep the present behaviour: it applies the cooldown, records the stat, exchanges the stack and returns success. On the server, the strike now happens first. If it fails, the server tells the player and returns `class_1269.field_5814` before touching the cooldown, stat or hand. The comment claiming that cooldown and stat apply on both sides regardless of the bolt is now false, so it is rewritten to say the client predicts them and the server applies them only after a real bolt.

That split leaves an edge case I want to flag. When the server refuses, the client has already predicted an exchanged stack, while the server still holds the lightning bottle. The server's copy is authoritative, so it is the one that counts. The client view probably corrects itself on the next inventory sync, but I still need to check how quickly that happens in play. I prefer this to making the client guess, and to making the server spend a bottle it has no bolt for.

Creative players are unaffected in the sense that they never lose a bottle. On a failed strike they now also see the fizzle message, and on the server they get no cooldown or stat, which matches survival players. The sneak branch still goes to the superclass unchanged. The dispenser path still always exchanges for a tinted bottle when the bolt spawns. The class comment is updated to say that a failed strike spends nothing.

For the message I use a plain literal through `class_2561.method_43470`, shown as an overlay with `method_7353(..., true)`, which needs an import of `class_2561`. A translatable key would show as a raw key unless a language entry exists for it, and adding one is outside this class. The text is sent only on the server side, where both the drink and block paths decide that the strike failed. A small private helper carries the text, so both paths report the same wording.

Tests should cover these cases. A dispenser whose spawn is refused keeps its stack, plays no thunder, and emits world event 1001. A normal dispense still swaps to a tinted bottle and emits 1000. A server player finishing the drink with a refused spawn keeps full health, keeps the bottle, gets no used-item stat increment and gets no consume trigger. A successful drink still deals 10 damage and returns a tinted bottle for a survival player. Using the bottle on a block server-side with a refused spawn returns `class_1269.field_5814` and leaves the hand, cooldown and stat untouched.

The shared public behaviour constant keeps its name and type. The constructors keep their settings parameter. No overridden signature changes, so the registrations that build `new LightningBottle(...)` with max count 16 and a tinted-bottle remainder compile and behave as before.

@@ -3,7 +3,9 @@
  * drinking it strikes the drinker, and using it on a block while not sneaking strikes the clicked
  * point. The bolt spawns only on a server world in each path. The player paths exchange the bottle
  * for a tinted bottle unless the player has creative-mode abilities, and the dispenser path always
- * does. Right-clicking starts a 20-tick drink through the standard held-item consumption, and the
+ * does. If the bolt cannot be created or the world will not accept it, nothing is spent: the
+ * dispenser keeps the bottle and clicks as a failed dispense, and a player keeps the bottle and is
+ * told it fizzled. Right-clicking starts a 20-tick drink through the standard held-item consumption, and the
  * finish step does the strike. Sneaking on a block hands control to the superclass.
  */
 package net.renroza.resonance.item;
@@ -27,6 +29,8 @@
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
 import net.minecraft.class_2357;
+import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -39,6 +43,9 @@
 
 public class LightningBottle extends TintedBottle {
     public static final class_2357 LIGHTNING_BOTTLE_BEHAVIOR = new class_2347() {
+        // Set on every dispense so the click can tell a failed strike from a successful one.
+        private boolean failed;
+
         // Called to replace the item in the item stack used in the dispenser that called it
         private class_1799 replace(class_2342 pointer, class_1799 oldStack, class_1799 newStack) {
             // Same shape as the other bottles' dispenser helper, but emits a different game event
@@ -52,13 +59,30 @@
             class_3218 world = pointer.comp_1967();
 
             // Summon Lightning
-            world.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+            if (lightningEntity == null) {
+                // No bolt could be created; keep the bottle rather than trading it for an empty
+                // one with nothing to show for it.
+                this.failed = true;
+                return stack;
+            }
             // The bolt is centered on the target block's x and z but kept at the block's floor
             // height.
             lightningEntity.method_5814(blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5);
-            world.method_8649(lightningEntity);
+            if (!world.method_8649(lightningEntity)) {
+                // The world refused the bolt; same as above, nothing is spent and no thunder plays.
+                this.failed = true;
+                return stack;
+            }
+            this.failed = false;
+            world.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             return this.replace(pointer, stack, new class_1799(Resonance.TINTED_BOTTLE));
+        }
+
+        @Override
+        protected void method_10136(class_2342 pointer) {
+            // A failed strike gets the same click as any dispenser that could not fire.
+            pointer.comp_1967().method_20290(this.failed ? 1001 : 1000, pointer.comp_1968(), 0);
         }
     };
 
@@ -72,20 +96,21 @@
         // The superclass result is discarded; the returned stack comes from the branches below.
         super.method_7861(stack, world, user);
 
-        // Only a server player gets the consume trigger, the strike, the stat and the stack
-        // exchange; any other user, or a client-side call, gets the stack back untouched.
+        // Only a server player whose strike succeeds gets the consume trigger, the strike, the
+        // stat and the stack exchange; any other user, a client-side call, or a server player
+        // whose strike fails gets the stack back untouched.
         if (user instanceof class_3222 serverPlayerEntity) {
+            // Summon lightning on the user and damage them. If no bolt can be summoned the drink
+            // did nothing, so no damage, stat or exchange follows and the player is told why.
+            if (!(world instanceof class_3218 server) || !summonLightning(server, user.method_19538())) {
+                reportFizzle(serverPlayerEntity);
+                return stack;
+            }
             class_174.field_1198.method_8821(serverPlayerEntity, stack);
-            // Summon lightning on the user and damage them
-            if (world instanceof class_3218 server) {
-                world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-                class_1538 lightningEntity = class_1299.field_6112.method_5883(server);
-                // Lightning lands at the drinker's position, and 10 damage is then applied
-                // directly on top of whatever the bolt does.
-                lightningEntity.method_33574(user.method_19538());
-                server.method_8649(lightningEntity);
-                serverPlayerEntity.method_5643(user.method_48923().method_48809(), 10.0F);
-            }
+            // Lightning has landed at the drinker's position, and 10 damage is then applied
+            // directly on top of whatever the bolt does.
+            world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+            serverPlayerEntity.method_5643(user.method_48923().method_48809(), 10.0F);
 
             // Replace the item for a TintedBottle item
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
@@ -143,16 +168,17 @@
             class_1937 world = context.method_8045();
             class_1799 itemStack = context.method_8041();
             if (world instanceof class_3218 server) {
+                // The bolt is placed at the exact hit position on the clicked block, while the
+                // sound plays at the player. If it cannot be summoned, nothing is spent.
+                if (!summonLightning(server, context.method_17698())) {
+                    reportFizzle(playerEntity);
+                    return class_1269.field_5814;
+                }
                 world.method_8396(null, playerEntity.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-                class_1538 lightningEntity = class_1299.field_6112.method_5883(server);
-                // The bolt is placed at the exact hit position on the clicked block, while the
-                // sound plays at the player.
-                lightningEntity.method_33574(context.method_17698());
-                server.method_8649(lightningEntity);
-            }
-
-            // Cooldown and stat apply on both sides, even though the bolt spawns only on the
-            // server.
+            }
+
+            // The client applies cooldown and stat as a prediction; the server applies them only
+            // once the bolt has actually spawned.
             playerEntity.method_7357().method_7906(this, 20);
             playerEntity.method_7259(class_3468.field_15372.method_14956(this));
 
@@ -170,6 +196,27 @@
         }
     }
 
+    /**
+     * Creates a lightning bolt at the given position and adds it to the world. Returns false when
+     * no bolt could be created or the world did not accept it, so callers can keep the bottle
+     * instead of spending it on a strike that never happened.
+     */
+    private static boolean summonLightning(class_3218 world, class_243 pos) {
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+        if (lightningEntity == null) {
+            return false;
+        }
+        lightningEntity.method_33574(pos);
+        return world.method_8649(lightningEntity);
+    }
+
+    /**
+     * Tells the player, above the hotbar, that the bottle did nothing and was not used up.
+     */
+    private static void reportFizzle(class_1657 player) {
+        player.method_7353(class_2561.method_43470("The lightning bottle fizzles and stays sealed."), true);
+    }
+
     @Override
     public class_2248 getBlock() {
         return Resonance.LIGHTNING_BOTTLE_BLOCK;
